Paging on the withdrawal records list breaks in two situations. If a refresh fails after several pages have loaded, the next load-more fetches page 1 again instead of carrying on, so records the user already has arrive as if they were new. If the number of pages shrinks while the user scrolls, a load-more beyond the new end switches the screen to the empty state, although records exist. A failed refresh should leave the paging position alone, and running past the end should count as reaching the last page. The empty state should mean there are no pages.

The presenter keeps a single number, mPage, and uses it for two things: the page that the next load-more should fetch, and the page that the reply in dealResult belongs to. officeDrawDetail sets mPage to 1 whenever getLoadType is not 3, before the request has even gone out. dealResult then compares totalPage with mPage and increments mPage when more pages follow. This works as long as every request succeeds, but the reset has already discarded the old position by the time a refresh turns out to have failed.

Suppose totalPage is 5 and pages 1 and 2 have loaded, so mPage is 3. The user refreshes, mPage becomes 1, and the reply carries a code other than "0000". The present failure branch passes the message to officeDrawDetailFail and leaves mPage at 1. The next load-more therefore sends pageIndex 1, and its reply reaches the view through officeDrawDetailSuccess while the load type is 3. The view probably still holds pages 1 and 2 and appends what it gets, so page 1 shows up twice. Page 2 follows on the load-more after that.

The second fault is in the comparison chain. A totalPage below mPage always ends in showEmpty, and the separate test for totalPage == 1 changes nothing because both of the last branches make the same call. On a first load that is right, since mPage is 1 and only a totalPage of 0 or less gets there. On a load-more it is wrong: with mPage at 3 and a reply whose totalPage is 2, there are still two pages of records, yet the view is told to show its empty state. A missing totalPage, which counts as 1, has the same effect on any load-more beyond page 1.

Both faults come from mPage describing the request and the loaded list at once, so I separate the two. mRequestPage records the page that was last asked for, and mPage remains the page for the next load-more. officeDrawDetail picks mPage when the load type is 3 and 1 otherwise, stores the choice in mRequestPage and sends that as pageIndex. mPage itself changes only when a successful reply arrives. In the first example the failed refresh leaves mPage at 3, and the next load-more sends pageIndex 3.

The obvious alternative is to remember the old mPage before the reset and restore it in the failure branch. I decide against it because that branch only runs when a reply with data arrives. A request that dies on the network probably never reaches dealResult at all, so the restore would be skipped in exactly the case where refreshes fail most often. Not moving mPage until there is a success needs no cleanup on any failure path.

For a successful reply the decision becomes simpler. A totalPage below 1 means there are no records, so mPage goes back to 1 and showEmpty is called. Otherwise the page is followed by another one exactly when totalPage is greater than mRequestPage. In that case mPage becomes mRequestPage + 1 and officeDrawDetailSuccess gets false; if not, mPage becomes mRequestPage and the view gets true. In the second example, mRequestPage 3 against totalPage 2 now reports the last page instead of the empty state. For page 1 the outcomes are the same as today: totalPage 3 gives false and moves mPage to 2, totalPage 1 gives true, and totalPage 0 gives the empty state.

Setting mPage from mRequestPage, rather than incrementing it, also helps when a refresh is started while a load-more is still in flight. Today the refresh resets mPage to 1 and both replies may increment it, which leaves it at 3 and skips page 2. With the assignment, both replies leave mPage at 2. This does not make overlapping requests safe in general, because a reply carries no page number that I know of and is judged by the latest mRequestPage. I accept that limit here.

One consequence needs checking in the view. A load-more past the end now delivers its data to officeDrawDetailSuccess, where previously showEmpty was called. The records in such a reply are probably an empty list, and the view has to accept that without trouble. If the server answers with its last page again instead, those rows would be appended a second time, so it is worth confirming what it sends for a pageIndex beyond the end.

Because the paging rules now form a small unit of their own, I move them out of dealResult into a private function that takes the OfficeDrawDetailResponse. dealResult keeps the type dispatch. A reply with null data is still ignored, and a failure code still passes only the message on. DrawRecordsActivity creates the presenter with no arguments, and that keeps working because the constructor does not change. The comment at the top of the file describes the early reset, so it has to be rewritten as well.

Tests should use a fake view and look at the pageIndex that is sent. The main case loads two pages of five, fails a refresh, and expects the next load-more to send 3; a successful refresh in its place must lead to 2. Another case answers a load-more for page 3 with totalPage 2 and expects officeDrawDetailSuccess with true and no showEmpty. A first load with totalPage 0 must still call showEmpty.

@@ -1,7 +1,8 @@
 /*
  * Builds signed requests for the withdrawal records screen and turns the replies into view
- * callbacks. mPage holds the next page to fetch. officeDrawDetail resets it to 1 unless the view
- * reports a load-more, and dealResult moves it on after each successful page that is not the last.
+ * callbacks. mPage holds the page that the next load-more fetches, and mRequestPage the page that
+ * was last asked for. officeDrawDetail asks for page 1 unless the view reports a load-more. Only a
+ * successful reply changes mPage, so a failed refresh does not lose the position in the list.
  * A view must be attached when a request is made, because the !! on the signed params throws
  * otherwise.
  */
@@ -33,14 +34,18 @@
     }
 
 
+    // The page that the next load-more fetches. It follows the pages that loaded successfully.
     private var mPage = 1
+
+    // The page that was last asked for. Replies are judged against it.
+    private var mRequestPage = 1
     private var mPageSize = 10
 
     override fun officeDrawDetail(isPayPsw: Boolean) {
-        if (view?.getLoadType() != 3)
-            mPage = 1
+        // A refresh asks for page 1 but leaves mPage alone until the reply turns out to be good.
+        mRequestPage = if (view?.getLoadType() == 3) mPage else 1
         val map = getParams()
-        map["pageIndex"] = mPage.toString()
+        map["pageIndex"] = mRequestPage.toString()
         map["pageSize"] = mPageSize.toString()
         doRequest(getService().officeDrawDetail(view?.getSignParams(map)!!), isPayPsw)
     }
@@ -48,31 +53,7 @@
     override fun dealResult(response: BaseResponse<*>) {
 
         if (response is OfficeDrawDetailResponse) {
-            response.data?.let {
-                if (it.code == "0000") {
-                    // Take totalPage 3 as an example. The first load at mPage 1 moves it to 2 and
-                    // keeps load-more on, and the load-more at 2 moves it to 3. The load-more at 3
-                    // matches totalPage and reports the last page. A missing totalPage counts as
-                    // 1, and a totalPage below mPage shows the empty state.
-                    val totalPage = response.data?.totalPage ?: 1
-
-                    if (totalPage > mPage) {
-                        //还有下一页
-                        mPage++
-                        view?.officeDrawDetailSuccess(it, false)
-                    } else if (totalPage == mPage)
-                        view?.officeDrawDetailSuccess(it, true)
-                    else if (totalPage == 1) {
-                        view?.showEmpty()
-                    } else {
-                        view?.showEmpty()
-                    }
-                } else {
-                    // A failure code passes only the message to the view, and mPage is left
-                    // unchanged.
-                    view?.officeDrawDetailFail(it.msg)
-                }
-            }
+            dealDrawDetail(response)
         } else if (response is OfficeAccountInfoResponse) {
             response.data?.let {
                 if (it.code == "0000") {
@@ -90,4 +71,27 @@
         }
 
     }
+
+    private fun dealDrawDetail(response: OfficeDrawDetailResponse) {
+        val data = response.data ?: return
+        if (data.code != "0000") {
+            // A failure code passes only the message to the view, and mPage is left unchanged.
+            view?.officeDrawDetailFail(data.msg)
+            return
+        }
+
+        // A missing totalPage counts as 1. Only a totalPage below 1 means that there are no
+        // records. A load-more past the end, such as page 3 of 2, reports the last page.
+        val totalPage = data.totalPage ?: 1
+        if (totalPage < 1) {
+            mPage = 1
+            view?.showEmpty()
+            return
+        }
+
+        //还有下一页
+        val hasNext = totalPage > mRequestPage
+        mPage = if (hasNext) mRequestPage + 1 else mRequestPage
+        view?.officeDrawDetailSuccess(data, !hasNext)
+    }
 }
